The equality check and the hash in this service entry each spell out the same null handling for every one of the five text fields. In the equality check, four fields use a negated form and url a positive one, so a slip in any of them is easy to miss. Please simplify this so the rule for missing text is stated once for comparison and once for hashing, and the compared fields read as a plain list. Behaviour must not change: the same objects compare equal and every hash value stays exactly as it is.

The equality check compares four int fields with an early return each, then handles title, summary, tip and icon_url with a conditional of the shape "if mine is non-null, negate equals, otherwise check that the other is non-null". The last field, url, uses the mirrored, un-negated shape because it sits directly in the return. The hash repeats a third conditional five times: the string's hashCode, or 0 when it is null. That makes ten hand-written null checks for what are really two small rules.

Nothing here gives a wrong answer today; the trouble is reading and upkeep. To confirm that summary is treated like url, I have to undo a negation in my head and compare two layouts, one of which wraps over several lines. A mistyped field name inside one of those conditionals would compile without complaint, since all five fields are strings. Anyone adding another text field has to copy a conditional in each method and pick the right polarity.

I want each rule to live in one place. One private static helper, sameText, answers whether two strings match, counting two nulls as a match. Another, textHash, gives a string's hash or 0 for null. With those, the comparison becomes one return that joins nine conditions with &&, one field per line, and the hash keeps its shape with a short call where each conditional stood. Each field name then appears in a simple pair, which makes a mismatch easy to spot.

The standard library offers java.util.Objects with equals and hashCode methods that follow the same rules, and that is the obvious alternative. I hesitate because the widget code that uses this class calls things like setMaxEms, so it probably runs on Android, where Objects only arrives with API level 19. The minimum level the app supports would have to be checked first. Two one-line helpers carry no such condition. I would avoid Objects.hash in any case, because it starts from 1 and would change the resulting numbers.

Take two entries that agree in everything except that the first has a null tip and the second has the tip "x". At present the tip conditional takes its null branch, finds that.tip non-null and returns false. With the helper, sameText(null, "x") evaluates b == null, which is false, so the whole && chain is false. If both tips are null, the present code falls through to the next field, and sameText returns true so the chain continues. With the roles swapped, "x".equals(null) is false in both versions.

For the hash, take service_id 1, title "a", and everything else null or zero. The present code starts at 1, and the title step gives 31 plus 97, which is 128; the null summary then gives 3968. textHash("a") is 97 and textHash(null) is 0, so the new steps give the same 128 and 3968. The order of the fields and the multiplier 31 have to stay exactly as they are, with service_type still mixed in between icon_url and url, because reordering would alter the values even though equal objects would still agree.

Joining the int comparisons into the same return is safe, since they have no side effects and && still stops at the first difference, in the same field order as now. The helpers stay private, so OnroadNewService, which extends this class, gains nothing new in its interface, and callers reading the summary, tip or icon are unaffected. The comment about both sides being null belongs with the comparison rule, so it moves to the helper. The comment above the hash, which says null strings count as 0, remains true.

A test should pin down equality field by field: starting from two equal entries, change one field at a time and expect inequality, and for each text field cover null against null, null against text in both directions, and differing text. For the hash, a fixed expected number is worth more than a check that equal objects agree, because only a fixed number notices a changed order. An entry with service_id 1 and every other field null or zero should give -1807454463, which is 31 to the eighth power after int overflow.

@@ -120,27 +120,15 @@
 
 		NewService that = (NewService) o;
 
-		if (service_id != that.service_id)
-			return false;
-		if (service_type != that.service_type)
-			return false;
-		if (update_time != that.update_time)
-			return false;
-		if (color != that.color)
-			return false;
-		// Each String field counts as equal when both sides are null, or when equals holds on the
-		// non-null value.
-		if (title != null ? !title.equals(that.title) : that.title != null)
-			return false;
-		if (summary != null ? !summary.equals(that.summary)
-				: that.summary != null)
-			return false;
-		if (tip != null ? !tip.equals(that.tip) : that.tip != null)
-			return false;
-		if (icon_url != null ? !icon_url.equals(that.icon_url)
-				: that.icon_url != null)
-			return false;
-		return url != null ? url.equals(that.url) : that.url == null;
+		return service_id == that.service_id
+				&& service_type == that.service_type
+				&& update_time == that.update_time
+				&& color == that.color
+				&& sameText(title, that.title)
+				&& sameText(summary, that.summary)
+				&& sameText(tip, that.tip)
+				&& sameText(icon_url, that.icon_url)
+				&& sameText(url, that.url);
 
 	}
 
@@ -149,12 +137,12 @@
 		// Mixes the same nine fields as equals with the multiplier 31, wrapping on int overflow;
 		// null strings count as 0, so objects equal under equals always hash alike.
 		int result = service_id;
-		result = 31 * result + (title != null ? title.hashCode() : 0);
-		result = 31 * result + (summary != null ? summary.hashCode() : 0);
-		result = 31 * result + (tip != null ? tip.hashCode() : 0);
-		result = 31 * result + (icon_url != null ? icon_url.hashCode() : 0);
+		result = 31 * result + textHash(title);
+		result = 31 * result + textHash(summary);
+		result = 31 * result + textHash(tip);
+		result = 31 * result + textHash(icon_url);
 		result = 31 * result + service_type;
-		result = 31 * result + (url != null ? url.hashCode() : 0);
+		result = 31 * result + textHash(url);
 		result = 31 * result + update_time;
 		result = 31 * result + color;
 		return result;
@@ -176,4 +164,14 @@
 	public String getTitle() {
 		return title;
 	}
+
+	// Two strings match when both are null, or when equals holds on the non-null value.
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	// The string's own hash, or 0 for null.
+	private static int textHash(String text) {
+		return text != null ? text.hashCode() : 0;
+	}
 }
